When more event topics are loaded at the bottom of a tag category list, every topic the server sends is appended as-is. If a later page repeats a topic already on screen, for example because the paging window shifted between requests, the same topic shows up twice. The post-count update after returning from a topic then changes only one of the two copies. Each load-more also redraws the whole list, even though only a few rows were added at the end.

A topic should appear only once in the list, across pages and within a refreshed page. Loading more should only touch the rows that actually change.

Today the fragment builds its rows in two places that are near copies of each other. refreshItems clears the list, copies startId, startIdx and listId from the reply, and walks the reply's MItemData entries. For every type 9 entry with non-empty JSON that parses into a supported CommunityEventTopic, it adds a CommunityEventTopicItem row and then a type 2 row. It ends with a type 1 footer when a cursor is non-negative and the raw list is non-empty. appendItems first drops a trailing type 1 footer and then repeats the same walk. Both finish with adapter.notifyDataSetChanged().

Neither walk checks whether a topic is already in the list. Refresh starts from a cleared list, so across pages that does not matter. Load-more, however, appends onto everything that came before. Nothing in these lines stops a second page from carrying a topic the first page already had, whether the overlap comes from a shifted cursor or from a topic being reordered on the server between requests. The fragment trusts the reply completely.

Take a first page with topics tid 5 and 6 and a startIdx of 2. Today that gives the rows topic 5, 2, topic 6, 2, 1. If the next page returns tid 6 and tid 7, appendItems removes the footer and adds topic 6, 2, topic 7, 2, 1. The list is now topic 5, 2, topic 6, 2, topic 6, 2, topic 7, 2, 1, and tid 6 is drawn twice. There is a second effect. updatePostNum scans from the end and stops at the first match, so after the user returns from tid 6's post list only the lower copy gets the new postNum. The upper copy shows a stale count.

What I want is for every topic with a usable tid to have at most one row. I will keep a HashSet<Long> of tids that already have a row next to the items list. Because rootViewReused keeps the same items instance alive, the set is an instance field as well, so it survives view reuse together with the list it describes. refreshItems clears it whenever it clears the list. This includes the failure path, which calls refreshItems(null), so the set and the list never disagree about what is on screen.

The check sits where the rows are built. I am pulling the shared row building out into addTopicRows, the cursor copying into updateCursors and the footer rule into addFooterIfMore, so refresh and load-more go through one path. That is the natural cut, because the duplication of the loop is exactly why adding a rule to one of them would leave the other behind. addTopicRows builds the CommunityEventTopicItem first and reads its tid, the same field updatePostNum already compares. If the tid is greater than 0 and shownTopicIds.add returns false, it skips the entry before adding either the type 0 row or its type 2 row, so separators never end up orphaned.

Topics whose tid is 0 or less are always added and never recorded. Such a topic cannot be told apart from another one, and updatePostNum already ignores tid values of 0 or less, so treating them as unmatched fits the rest of the class. The alternative, filtering by the JSON string or by object equality, would depend on the server sending byte-identical payloads and would miss a repeated topic whose post count changed in between.

I considered comparing against the items list directly instead of keeping a set. It would work, but it scans every row for each incoming entry, and a long list after many pages makes that quadratic. The set costs one boxed Long per topic and answers in constant time. It also keeps the question of whether a tid has been shown separate from the row layout, which interleaves type 2 and type 1 rows.

The footer rule stays as it was: it looks at the raw reply list, not at what was kept. This matters more now. A load-more page made up entirely of topics already on screen still has a non-empty list and valid cursors, so it still gets a type 1 footer and paging continues with the new cursors. If I based the footer on kept rows, a single fully overlapping page would end paging early. The existing comment explains the unsupported-topic case, and I extend it to cover repeats.

The second half of the need is the redraw. appendItems now reports exactly what it changes. When it drops the trailing footer it removes by index and calls notifyItemRemoved on that index. After building the new rows it calls notifyItemRangeInserted from the old size for the number of rows added, and only when that number is above zero. A page that adds nothing then causes no insertion callback at all. Both methods belong to the RecyclerView adapter API, the same family as the notifyItemChanged this class already calls. refreshItems keeps notifyDataSetChanged, because it replaces the whole list and a full redraw is the honest description of that.

appendItems(null) still only removes the footer. That path is taken when a load-more reply is not a type 4 category, and the handler's comment says it stops paging. That stays true, and the removal is now reported as a single removed row. Removing by index rather than by object also avoids an equals-based search for a footer that is known to be last.

With the new lines, the example above runs like this. The first page gives topic 5, 2, topic 6, 2, 1 and records tids 5 and 6. The second page finds the footer at index 4, removes it and reports that removal, and starts inserting at size 4. tid 6 is skipped because the set already holds it. tid 7 adds topic 7 and its type 2 row, and the raw list is non-empty with valid cursors, so the footer follows. The list becomes topic 5, 2, topic 6, 2, topic 7, 2, 1, seven rows, and the adapter sees one removal at 4 and three insertions from 4. A later post-count result for tid 6 now updates the only row for that topic.

A refresh whose single page lists tid 9 twice used to show two rows for it. Now it shows one, because the set is cleared first and then filled while that page is walked. That is the one visible change on the refresh path, and it is intended. For a page without repeats, refresh produces exactly the rows it did before, including the five-row example in the doc comment.

Several comments need mending. The items field doc says each topic adds a type 0 and a type 2 row; it should say each distinct topic. refreshItems' doc gains the already-listed condition and notes that the redraw is full. appendItems' doc now describes the skipped repeats and the narrow notifications. updatePostNum's doc can state why the first match from the end is the only one. The handler's load-more comment mentions that topics already shown are skipped while appending. I need java.util.HashSet next to the existing HashMap import.

A test should pin down the following. Two load-more pages sharing one tid give one row for it and still end with a footer. A page made only of repeats keeps the footer and moves the cursors. Topics with tid 0 are never collapsed. A refresh after several pages clears the set, so a topic seen before reappears. appendItems(null) removes exactly one trailing row and inserts none. The insertion range should start at the pre-footer size and match the count of new rows.

@@ -51,15 +51,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EventFragment extends BaseFragment implements OnLoadMoreListener, IPostTagFragment {
     /**
      * The same list instance the adapter renders, so it must be changed in place and followed by a
-     * notify call. Each topic adds a type 0 row and then a type 2 row, and a trailing type 1 row
-     * is added when more pages may follow.
+     * notify call. Each distinct topic adds a type 0 row and then a type 2 row, and a trailing
+     * type 1 row is added when more pages may follow.
      */
     private List<BaseItem> items;
+    /**
+     * Topic ids (tid greater than 0) that already have a row in items. It is cleared together with
+     * items, so a page that repeats a topic already on screen does not add it a second time.
+     */
+    private final HashSet<Long> shownTopicIds = new HashSet<>();
     private RecyclerListView listView;
     private LinearLayoutManager layoutManager;
     private EventAdapter adapter;
@@ -249,8 +255,9 @@
     }
 
     /**
-     * Scans from the end and updates only the first topic whose tid matches. tid values of 0 or
-     * less are ignored, and only the changed row is redrawn.
+     * Scans from the end and updates only the first topic whose tid matches. Rows are built so
+     * that each tid greater than 0 has at most one row, so that match is the only one. tid values
+     * of 0 or less are ignored, and only the changed row is redrawn.
      */
     private void updatePostNum(long tid, boolean isPlus) {
         if (tid > 0) {
@@ -336,9 +343,10 @@
                                 DWViewUtils.setEmptyViewVisible(emptyView, getContext(), true, false);
                             }
                         } else {
-                            // For load-more, a type 4 first category is appended and the return
-                            // skips the fallback. Any other reply calls appendItems(null), which
-                            // only removes the footer row and so stops paging.
+                            // For load-more, a type 4 first category is appended, skipping topics
+                            // already on screen, and the return skips the fallback. Any other
+                            // reply calls appendItems(null), which only removes the footer row and
+                            // so stops paging.
                             if (res != null) {
                                 List<PostTagCategory> list = res.getList();
                                 if (ArrayUtils.isNotEmpty(list)) {
@@ -383,38 +391,21 @@
 
     /**
      * Clears the list and, when data is given, copies the cursors and keeps only type 9 entries
-     * with non-empty JSON that parse into a supported topic. Example: three type 9 entries, one of
-     * them unsupported, with startId 50 give topic, 2, topic, 2, 1, which is five rows. A null
-     * argument clears the list and leaves the cursors unchanged.
+     * with non-empty JSON that parse into a supported topic whose tid is not already listed.
+     * Example: three type 9 entries, one of them unsupported, with startId 50 give topic, 2,
+     * topic, 2, 1, which is five rows. A null argument clears the list and leaves the cursors
+     * unchanged. The whole list is replaced, so it is redrawn in full.
      */
     private void refreshItems(ItemDataList itemDataList) {
         if (items != null) {
             items.clear();
         }
+        shownTopicIds.clear();
         if (itemDataList != null) {
-            startId = V.tl(itemDataList.getStartId(), -1L);
-            startIdx = V.ti(itemDataList.getStartIdx(), -1);
-            listId = V.tl(itemDataList.getListId(), -1L);
+            updateCursors(itemDataList);
             List<MItemData> list = itemDataList.getList();
-            if (ArrayUtils.isNotEmpty(list)) {
-                for (MItemData data : list) {
-                    if (data != null && V.ti(data.getType()) == 9 &&
-                            !TextUtils.isEmpty(data.getData())) {
-                        CommunityEventTopic topic = GsonUtil.convertJsonToObj(data.getData(), CommunityEventTopic.class);
-                        if (topic != null && !isUnsupportedTopic(topic)) {
-                            items.add(new CommunityEventTopicItem(topic, 0));
-                            items.add(new BaseItem(2));
-                        }
-                    }
-                }
-            }
-            // The footer depends on the raw reply list rather than on the kept topics, so a page
-            // of only unsupported topics still gets a footer.
-            if (startId >= 0 || startIdx >= 0 || listId >= 0) {
-                if (ArrayUtils.isNotEmpty(list)) {
-                    items.add(new BaseItem(1));
-                }
-            }
+            addTopicRows(list);
+            addFooterIfMore(list);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -434,43 +425,75 @@
                 && event.getType().intValue() != 12;
     }
 
+    private void updateCursors(ItemDataList itemDataList) {
+        startId = V.tl(itemDataList.getStartId(), -1L);
+        startIdx = V.ti(itemDataList.getStartIdx(), -1);
+        listId = V.tl(itemDataList.getListId(), -1L);
+    }
+
+    /**
+     * Adds a type 0 row followed by a type 2 row for each type 9 entry with non-empty JSON that
+     * parses into a supported topic. A topic whose tid is greater than 0 and already has a row is
+     * skipped. Topics with a tid of 0 or less cannot be matched and are always added.
+     */
+    private void addTopicRows(List<MItemData> list) {
+        if (ArrayUtils.isNotEmpty(list)) {
+            for (MItemData data : list) {
+                if (data != null && V.ti(data.getType()) == 9 &&
+                        !TextUtils.isEmpty(data.getData())) {
+                    CommunityEventTopic topic = GsonUtil.convertJsonToObj(data.getData(), CommunityEventTopic.class);
+                    if (topic != null && !isUnsupportedTopic(topic)) {
+                        CommunityEventTopicItem topicItem = new CommunityEventTopicItem(topic, 0);
+                        if (topicItem.tid > 0 && !shownTopicIds.add(topicItem.tid)) {
+                            continue;
+                        }
+                        items.add(topicItem);
+                        items.add(new BaseItem(2));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The footer depends on the raw reply list rather than on the kept topics, so a page of only
+     * unsupported or already listed topics still gets a footer and paging goes on.
+     */
+    private void addFooterIfMore(List<MItemData> list) {
+        if (startId >= 0 || startIdx >= 0 || listId >= 0) {
+            if (ArrayUtils.isNotEmpty(list)) {
+                items.add(new BaseItem(1));
+            }
+        }
+    }
+
     /**
      * Removes a trailing type 1 footer first, so new topics go before a fresh footer rather than
-     * after the old one. Rows are built the same way as in refreshItems, and the whole data set is
-     * then redrawn.
+     * after the old one. Rows are built the same way as in refreshItems, so a topic already shown
+     * on an earlier page is not repeated. Only the removed footer and the rows added after it are
+     * reported to the adapter, so rows already on screen are not rebound.
      */
     private void appendItems(ItemDataList itemDataList) {
         if (ArrayUtils.isNotEmpty(items)) {
-            BaseItem load = items.get(items.size() - 1);
+            int last = items.size() - 1;
+            BaseItem load = items.get(last);
             if (load.itemType == 1) {
-                items.remove(load);
+                items.remove(last);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(last);
+                }
             }
         }
         if (itemDataList != null) {
-            startId = V.tl(itemDataList.getStartId(), -1L);
-            startIdx = V.ti(itemDataList.getStartIdx(), -1);
-            listId = V.tl(itemDataList.getListId(), -1L);
+            int start = items.size();
+            updateCursors(itemDataList);
             List<MItemData> list = itemDataList.getList();
-            if (ArrayUtils.isNotEmpty(list)) {
-                for (MItemData data : list) {
-                    if (data != null && V.ti(data.getType()) == 9 &&
-                            !TextUtils.isEmpty(data.getData())) {
-                        CommunityEventTopic topic = GsonUtil.convertJsonToObj(data.getData(), CommunityEventTopic.class);
-                        if (topic != null && !isUnsupportedTopic(topic)) {
-                            items.add(new CommunityEventTopicItem(topic, 0));
-                            items.add(new BaseItem(2));
-                        }
-                    }
-                }
-            }
-            if (startId >= 0 || startIdx >= 0 || listId >= 0) {
-                if (ArrayUtils.isNotEmpty(list)) {
-                    items.add(new BaseItem(1));
-                }
-            }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            addTopicRows(list);
+            addFooterIfMore(list);
+            int added = items.size() - start;
+            if (added > 0 && adapter != null) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
         }
     }
 
